The search box only searches when the keyboard's search action or Enter is pressed, or when the clear button is tapped. On screens that filter a list, users expect results to follow their typing. Those screens have no way to get that from this widget short of wiring their own text watcher and timers. I want an opt-in "search as you type" mode. It should wait for a short, adjustable pause in typing, and it should not repeat a search for text that was just searched. Screens that do not turn it on must behave exactly as they do today.

Today the widget reacts to text in only one way: afterTextChanged toggles the clear icon between INVISIBLE and VISIBLE depending on whether the text is empty. A search reaches the SearchListener from just two places. The first is onEditorAction, for IME_ACTION_SEARCH, or for an Enter key event on its ACTION_DOWN. The second is onClick on the clear icon, which calls setText("") and then searches with the empty string. Typing alone never produces a search. A screen that wants results to track the field has to attach its own TextWatcher to the inner EditText, and it cannot do that, because the field is private.

The callers I know of all follow the same pattern. They call setSearchListener(this), implement search, and read getText() back when they build a request with a "caseTitle" or "likeName" parameter. Any new behaviour therefore has to be off by default. If it were on, each of those screens would start firing network requests on every keystroke without anyone asking for it. I will add a public switch, setLiveSearchEnabled, plus setLiveSearchDelay to tune the pause and isLiveSearchEnabled to read the state back. These are the names a screen has to call, so they are part of the feature rather than internal detail.

Firing on every afterTextChanged would be the naive approach, and it is wrong for this widget. Each search on these screens is a request. Typing "phone" would send five of them, their responses could come back out of order, and the list could end up showing results for "ph". The search has to wait until the typing stops. The widget is already a View, so postDelayed and removeCallbacks give me that wait with no new dependency. Each edit removes the pending task and posts it again with the configured delay, and only the pause after the last keystroke runs it. I do not need a Handler field or a Timer, and both of those would bring their own threading and lifecycle problems. postDelayed runs on the UI thread, which is where listener.search is already called today.

The pending work is a single Runnable held in a final field. removeCallbacks identifies callbacks by instance, so a fresh lambda or anonymous class per edit would not be cancellable. I write it as an anonymous class, because nothing in the file uses lambdas and I do not want to depend on the language level.

The second requirement is not to repeat a search for text that was just searched. Suppose live search is on and the user types "ab" and pauses, so search("ab") fires. Then they type "c" and immediately delete it. afterTextChanged runs twice and the task is rescheduled. When it runs, the text is "ab" again and a second identical request would go out. To prevent that, I route every search through one private method, dispatchSearch. It records the text it hands over in lastSearchText and then calls the listener if there is one. The delayed task skips dispatching when getText() equals lastSearchText.

I apply that skip only to the live path, on purpose. Pressing search or Enter is an explicit request, and today it always reaches the listener even when the text has not changed. A user pressing search twice to refresh a list must keep getting two searches. The clear button works the same way: today it always reports the empty string as a reset, and it still will.

lastSearchText needs a sensible starting value. I set it in initView from getText(), so it matches whatever the inflated field starts with. The initView comment already says that is an empty field. Consider a user who types "a" and deletes it within the delay. The task then sees the same text the field started with and does nothing, which is right, because nothing was ever searched for "a". If I left the field null, that same sequence would send a pointless empty search.

The existing triggers also have to cooperate with a pending task, and this is the part that is easy to get wrong. With live search on, typing "ab" schedules the task. If the user presses the search key before the delay runs out, onEditorAction searches immediately, and the task would then fire a second search for the same "ab". So onEditorAction now removes the pending task as soon as it recognises the action, before hiding the keyboard. The Enter key arrives as a down and an up. The down searches, and the up also passes the condition and cancels again, which is harmless because nothing is pending at that point. The return value and the ACTION_DOWN rule are unchanged. onEditorAction still returns true whether or not a listener is set.

The clear button has the same problem, and it is less obvious. onClick calls setText(""), and that synchronously runs afterTextChanged. With live search on, afterTextChanged schedules the task. onClick then searches for the empty string right away, so the task has to be removed between those two steps. The dedup would catch it in any case, because dispatchSearch has just set lastSearchText to the empty text, but cancelling makes the intent explicit and avoids a stray wake-up. I add a comment in onClick, because the current one only says the listener is asked to search with an empty string, and the cancellation needs its own explanation.

Scheduling only happens when liveSearch is on and a listener is set. Without a listener there is nothing to call, and dispatchSearch guards against null anyway. That covers the case where the listener is cleared after a task was posted. setLiveSearchEnabled(false) removes any pending task, so switching the mode off takes effect at once and not after one last search. setLiveSearchDelay clamps negative values to zero with Math.max, because postDelayed with a negative delay is meaningless. A delay of zero still defers the search to the next pass of the message loop, and that is fine.

The last edge is the lifecycle. A user can type and then leave the screen inside the delay. The task would then run against a fragment or activity that is already being torn down, and it could start a request whose result has nowhere to go. Overriding onDetachedFromWindow to remove the task, before calling super, closes that gap. The override is protected, like the framework method, and does not change anything callers use.

Two examples with a 500 ms delay. First, live search on, the user types "ab" quickly and stops. Today nothing happens until they press search. With the new behaviour, search("ab") is called once, about 500 ms after the "b". Second, the same typing followed by the search key within 300 ms. Today that gives one search("ab"). The new code also gives exactly one, because the pending task is cancelled by the key press. With live search left off, which is the default for every existing screen, both cases behave exactly as they do now. afterTextChanged only toggles the icon, and the Enter and clear paths call the listener with the same text as before.

The header comment at the top has to mention the new optional mode, because it currently says searches happen only on the action, Enter or clear. The afterTextChanged comment gains a line about rescheduling. Tests should pin down the following. With the mode off, typing never calls the listener. With it on, a burst of edits produces exactly one call with the final text. A burst that ends on the last searched text produces none. The search key during the delay produces one call, not two. Clear produces exactly one empty search. Detaching during the delay produces no call at all.

@@ -3,7 +3,8 @@
  * only while there is text, and the keyboard's search action or Enter hides the keyboard and hands
  * the current text to the SearchListener. Tapping clear empties the field and also searches with
  * the empty string, so the listener sees a reset. The listener is optional, and every call to it
- * is guarded against null.
+ * is guarded against null. Optionally the box also searches while the user types, once typing has
+ * paused for a configurable delay, skipping text that was already searched.
  */
 package cn.cydevex.productbook.assistant.custom.input;
 
@@ -33,6 +34,22 @@
     private ImageView imageView;// 清除按钮
     private SearchListener listener;// 搜索监听
 
+    private static final long DEFAULT_SEARCH_DELAY = 500;// 实时搜索默认延迟（毫秒）
+
+    private boolean liveSearch = false;// 是否输入时实时搜索
+    private long searchDelay = DEFAULT_SEARCH_DELAY;// 实时搜索延迟
+    private String lastSearchText;// 上次交给监听的内容
+    // One instance so that removeCallbacks can find and cancel the pending search.
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a pause that leaves different text from the last search is worth a request.
+            if (!getText().equals(lastSearchText)) {
+                dispatchSearch();
+            }
+        }
+    };
+
     public SearchView(Context context) {
         super(context);
         initView();
@@ -63,6 +80,9 @@
         editText.addTextChangedListener(this);
         editText.setOnEditorActionListener(this);
         imageView.setOnClickListener(this);
+
+        // Nothing has been searched yet, so the starting content counts as already searched.
+        lastSearchText = getText();
     }
 
     /**
@@ -73,6 +93,30 @@
     }
 
     /**
+     * 设置输入时是否实时搜索（默认关闭）
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        this.liveSearch = enabled;
+        if (!enabled) {
+            removeCallbacks(liveSearchTask);
+        }
+    }
+
+    /**
+     * 是否输入时实时搜索
+     */
+    public boolean isLiveSearchEnabled() {
+        return liveSearch;
+    }
+
+    /**
+     * 设置实时搜索延迟（毫秒），负数按0处理
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        this.searchDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * 获取当前输入内容
      */
     public String getText() {
@@ -92,11 +136,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit, including the setText("") in onClick, so the icon tracks the
-        // content.
+        // content, and in live mode the pending search is pushed back.
         if (s.toString().length() <= 0) {
             imageView.setVisibility(View.INVISIBLE);
         } else {
             imageView.setVisibility(View.VISIBLE);
+        }
+
+        if (liveSearch && listener != null) {
+            // Each edit restarts the wait, so only the pause after the last keystroke searches.
+            removeCallbacks(liveSearchTask);
+            postDelayed(liveSearchTask, searchDelay);
         }
     }
 
@@ -107,13 +157,16 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null
                 && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+            // A pending live search would only repeat this one, so it is dropped.
+            removeCallbacks(liveSearchTask);
+
             //隐藏输入法
             AndroidKeyboard.hide(getContext(), editText);
 
             // With no listener the keyboard is still hidden and the action is still consumed. The
             // enter key comes down and up; only the press searches.
             if (listener != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                listener.search(getText());
+                dispatchSearch();
             }
             // Returning true consumes the action, so the editor skips its default handling.
             return true;
@@ -126,9 +179,30 @@
         editText.setText("");
         imageView.setVisibility(View.INVISIBLE);
 
+        // setText("") has just scheduled a live search through afterTextChanged; the reset below
+        // replaces it.
+        removeCallbacks(liveSearchTask);
+
         if (listener != null){
             // The field was just cleared, so the listener is asked to search with an empty string.
-            listener.search(getText());
+            dispatchSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search landing after the page is gone would start a request with nowhere to show it.
+        removeCallbacks(liveSearchTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 把当前内容交给监听，并记录为上次搜索内容
+     */
+    private void dispatchSearch() {
+        lastSearchText = getText();
+        if (listener != null) {
+            listener.search(lastSearchText);
         }
     }
 
